When a user's photo uploads fine but the authentication request that follows fails, the screen only shows a brief message. The photo is already on the server, yet the user has to pick and upload it again just to repeat that last request. Let the user send the same uploaded photo again after such a failure, or decline and carry on as today. The failure message should still appear.

Authentication here takes two requests. `onLeafletUpLoad` receives the result of the file upload and immediately passes `bean.getData().getImage()` to `UpPhoto`, along with the user id and some fixed values. The bean is only a parameter, so once the method returns the activity has no hold on the image reference. If the second request fails, `onUpPhotoFailure` calls `shortToast(msg)` and does nothing else. By then the expensive step has succeeded, but nothing is left to repeat the cheap one with, so the user probably has to go through photo selection and a full upload again.

The fix is to remember the upload result and make the second request callable on its own. I keep the whole `LeafletUploadBean` in a field rather than a copy of the image value, because the request can then read it through exactly the same getters as now. The `UpPhoto` call moves unchanged into a small private method, `submitPhoto`, which both the first attempt and a repeat use, so the two cannot drift apart in their arguments.

I considered resending automatically, but a failure may mean the server rejected the photo, and repeating that silently would be pointless. I also don't want to branch on `code`, since nothing in these lines says what its values mean. Asking the user covers both cases: they can resend after a network problem, or cancel when the message says the picture is unsuitable. `TipDialog` is already used in this class, but it is built around a layout resource, so a plain platform `AlertDialog` is the lighter choice for one question with two buttons. The toast still comes first, so the server's message is not lost.

Take an upload that returns the image `a.jpg`, followed by a failure with the message `timeout`. At present the user sees `timeout` and `a.jpg` is forgotten. With the new behaviour they see `timeout` and then a question; confirming sends `a.jpg` again with the same `"1"`, `"0"`, `""`, `""`, while 取消 sends nothing. If the repeat also fails, the same callback asks again, so the user can try as often as they like. When the first attempt succeeds, `onUpPhotoFailure` is never involved and no question appears.

A late failure can arrive when the activity is already going away, and showing a dialog then would throw, so I check `isFinishing()` and `isDestroyed()` first. The callback probably runs on the main thread, as it already shows a toast, but that should be confirmed in the presenter. It also remains to be checked that the server tolerates a repeat when the first request arrived and only its answer was lost. A test should pin down that confirming calls `UpPhoto` a second time with identical arguments and no new file upload, that cancelling makes no call, and that a finishing activity shows no dialog.

@@ -9,6 +9,8 @@
  */
 package cn.taldemex.pfu.activity.certcenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -54,6 +56,11 @@
      * Path of the file last received through UpdataFaceEventBus; onUpdateUser deletes this file.
      */
     private String fileHead = "";
+    /**
+     * Result of the last successful file upload; submitPhoto reads the image reference from it, so
+     * a failed submission can be repeated without uploading the photo again.
+     */
+    private LeafletUploadBean uploadedPhoto;
     /**
      * Rebuilt on every button tap; the dialog's click listener reads this field to dismiss
      * whichever dialog is currently showing.
@@ -141,7 +148,15 @@
     @Override
     public void onLeafletUpLoad(@NotNull LeafletUploadBean bean) {
         //上传文件 (本人)
-        getMPresenter().UpPhoto(UserUtils.INSTANCE.getUserId(), bean.getData().getImage(), "1", "0", "", "");
+        uploadedPhoto = bean;
+        submitPhoto();
+    }
+
+    /**
+     * Submits the photo kept in uploadedPhoto; used for the first attempt and for every repeat.
+     */
+    private void submitPhoto() {
+        getMPresenter().UpPhoto(UserUtils.INSTANCE.getUserId(), uploadedPhoto.getData().getImage(), "1", "0", "", "");
     }
 
     @Override
@@ -171,6 +186,21 @@
     @Override
     public void onUpPhotoFailure(int code, @Nullable String msg) {
         shortToast(msg);
+        // A late answer must not open a dialog on a screen that is already closing.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The file upload has succeeded at this point, so only the submission is repeated.
+        new AlertDialog.Builder(this)
+                .setMessage("照片已上传，但提交认证失败，是否重新提交？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPhoto();
+                    }
+                })
+                .show();
     }
 
 
